Every progress monitor this wrapper opens offers the user a cancel option, because the monitor is always made cancellable. Many background tasks never poll isCancelled(), so pressing cancel in their dialog does nothing and the task runs on. Callers need a way to say whether their task can really be cancelled. Cancellable stays the default, so existing callers are unaffected. When a caller opts out, the dialog should not offer cancel, and the wrapper should never report the task as cancelled. The setting should take effect on the next run, like the timing options.

Today execute() builds an IndeterminateProgressMonitor for each run, sets its popup delay from _milliSecondsToPopupProgressMonitor and then always calls _ipm.setCancellable(true). The wrapper's cancel mechanism is cooperative. isCancelled() returns _ipm.isCancelled(), and the comment there says it reflects the user's cancel in the monitor dialog, not SwingWorker.cancel. runDoInBackground therefore has to poll it for a cancel to have any effect.

That leaves a gap. A subclass whose runDoInBackground does one long call and never checks isCancelled() still gets a dialog with a cancel option after the popup delay, which is 5000 milliseconds by default. The user presses it and nothing happens. The task goes on until done() eventually calls ipm.finish() and wc.hide(). The wrapper promises something it cannot keep, and it gives the caller no way to withdraw that promise, because the true is hard-coded.

The timing values already follow a pattern: a private field with a default, and a fluent setter returning AbstractSwingWorkerWrapper<T,V> so calls can be chained. A comment in setMilliSecondsToShowWaitCursor says setters affect only later execute() calls. A cancellable option fits that pattern. I add a _cancellable field that defaults to true and a public setCancellable(boolean) that returns this. I also add an isCancellable() getter so a caller or subclass can ask which mode the next run will use. The name is one callers have to use, so I keep it plain and in line with the monitor's own setCancellable.

I considered simply passing _cancellable into _ipm.setCancellable and leaving isCancelled() alone. That breaks the rule that setters affect only later runs. isCancelled() runs on the background thread, and if it consulted the live field, a setCancellable call made while a run is in progress would change that run's answer halfway through. So execute() takes a snapshot into a second field, _runCancellable, at the moment it builds the monitor. The monitor and isCancelled() both read the snapshot. The snapshot is written on the thread that calls execute(), before runWorkerExecute() starts the worker, so the background thread sees it through the usual happens-before that SwingWorker.execute gives when it hands off the task. That holds as long as a subclass's runWorkerExecute override also submits the worker in a way that publishes it. Submitting through an executor service does that.

isCancelled() gets a short guard: if the run is not cancellable it returns false and does not ask the monitor. In principle a non-cancellable monitor should never report a cancel anyway. I do not want the result to depend on how the monitor behaves when setCancellable(false) is combined with something like a window close, though. The guard makes the contract explicit on our side: opting out means the task is never reported as cancelled.

Another option is to map the user's cancel onto SwingWorker.cancel, so tasks that never poll would be interrupted. The code gives no hook for that: the monitor is only ever asked isCancelled(), and no listener is registered. Interrupting arbitrary background work would also change how existing tasks behave. Letting callers turn the cancel option off is the smaller and honest fix, and it leaves the cooperative model untouched.

Defaults and compatibility: _cancellable starts as true, and so does _runCancellable. A caller that never calls the new setter gets exactly what it gets now. The monitor is made cancellable and isCancelled() returns _ipm.isCancelled(). The existing callers build wrappers with a label and a parent component and call execute(). None of them touch cancellation setup, so they compile and behave as before. One case stays as it is: isCancelled() called before the first execute(). With the default true snapshot the guard falls through to _ipm, which is still null, so it fails the same way it does today. The comment already says execute() must run first, and I keep that sentence.

Two examples. First, a wrapper where nothing is configured. Today execute() calls _ipm.setCancellable(true), and after the user presses cancel isCancelled() returns true. With the new lines _runCancellable is true from _cancellable's default, the monitor gets setCancellable(true), and isCancelled() returns true after the cancel, so nothing changes. Second, a wrapper built with setCancellable(false) and then executed. Today there is no such call and the dialog offers cancel regardless. With the new lines execute() copies false into _runCancellable, the monitor gets setCancellable(false), and every isCancelled() during that run returns false.

A third case shows why the snapshot matters. A caller executes with the default, and while the task is running it calls setCancellable(false) to prepare the next run. The running task's isCancelled() still reflects the monitor because _runCancellable is still true. The next execute() picks up false. That matches the documented rule for the other setters.

Comments need updating so they stay true. The class Javadoc says the wrapper shows a wait cursor and an indeterminate progress monitor. I extend it to say the monitor is cancellable unless the caller opts out. The comment in execute() says a cancel in the monitor is read through isCancelled(). That is now true only in cancellable mode, so it should say so. The isCancelled() Javadoc gets a sentence saying it always returns false when the run is not cancellable. The new setter's Javadoc follows the existing wording style, with @param and @return lines, and names the default.

A test should pin down four things. A default wrapper passes true to the monitor's setCancellable. A wrapper with setCancellable(false) passes false and isCancelled() returns false during runDoInBackground. Calling setCancellable between two executions affects only the second. setCancellable returns the same instance so it chains with the timing setters. The first three are easiest to check with a subclass whose runDoInBackground records isCancelled() and the worker's identity, and a mocked or recording monitor where that is practical.

@@ -10,7 +10,9 @@
 
 /**
  * Template wrapper around SwingWorker.  This wrapper shows a wait cursor
- * and displays an indeterminate progress monitor.
+ * and displays an indeterminate progress monitor.  The progress monitor
+ * offers the user a cancel option unless setCancellable(false) is called
+ * before execute().
  *
  * @param <T> The type of the result provided by doInBackground().
  * @param <V> The type of data provided to runProcess().  Override runProcess()
@@ -41,12 +43,15 @@
       } else {
          wc.show();
       }
-      // The monitor pops up only after _milliSecondsToPopupProgressMonitor, 5000 by default. A
-      // cancel in it is read through isCancelled().
+      // The monitor pops up only after _milliSecondsToPopupProgressMonitor, 5000 by default. If
+      // the run is cancellable, a cancel in it is read through isCancelled().
+      // The cancellable setting is captured here so later setter calls do not
+      // affect this run.
+      _runCancellable = _cancellable;
       _ipm = new IndeterminateProgressMonitor(_parentComponent,
                                               _progressDialogLabel);
       _ipm.setMillisToPopup(_milliSecondsToPopupProgressMonitor);
-      _ipm.setCancellable(true);
+      _ipm.setCancellable(_runCancellable);
       _ipm.start();
       final IndeterminateProgressMonitor ipm = _ipm;
 
@@ -105,6 +110,29 @@
    }
 
    /**
+    * Set whether the progress monitor dialog lets the user cancel the task.
+    * The progress monitor is cancellable by default.  Pass false when
+    * runDoInBackground() never polls isCancelled(), so that the dialog does
+    * not offer a cancel that would have no effect.  When not cancellable,
+    * isCancelled() always returns false.
+    * @param cancellable true to offer a cancel option in the progress monitor
+    * @return This wrapper for subsequent calls
+    */
+   public AbstractSwingWorkerWrapper<T,V> setCancellable(boolean cancellable) {
+      // Like the other setters, this affects only later execute() calls.
+      _cancellable = cancellable;
+      return this;
+   }
+
+   /**
+    * Return whether the next execute() shows a cancellable progress monitor.
+    * @return true if the progress monitor will offer a cancel option
+    */
+   public boolean isCancellable() {
+      return _cancellable;
+   }
+
+   /**
     * Wraps SwingWorker.doInBackground().  Override this method to
     * perform the computation that will be executed in a separate thread.
     * @return Subclasses should provide a result to be returned by get().
@@ -152,11 +180,16 @@
    /**
     * Called from the background thread to determine if the task has been
     * cancelled.
+    * Always returns false if the most recent execute() ran with a
+    * progress monitor that was not cancellable.
     * @return true if the task should cancel processing
     */
    protected boolean isCancelled() {
       // Reflects the user's cancel in the monitor dialog, not SwingWorker.cancel, so
       // runDoInBackground has to poll this. It needs execute() to have run first.
+      if (!_runCancellable) {
+         return false;
+      }
       return _ipm.isCancelled();
    }
 
@@ -174,6 +207,10 @@
    // Default values for wait cursor/progress monitor.
    private int _milliSecondsToShowWaitCursor = 1000;
    private int _milliSecondsToPopupProgressMonitor = 5000;
+   // Whether the progress monitor offers a cancel option, true by default.
+   private boolean _cancellable = true;
+   // The cancellable setting in effect for the most recent execute().
+   private volatile boolean _runCancellable = true;
    // Parent component for wait cursor and progress monitor dialog
    private Component _parentComponent;
    // The string label shown in the progress monitor dialog.
